A `PendingImOperations` that has already been applied can be applied again, and that runs the whole batch a second time. The queued inserts, updates and deletes hit the IM provider again, and every registered callback fires again with the new row ids. The only guard is a log line telling the caller to call `clear()`, and that method does not exist. Applying an already-applied queue should leave the provider untouched and report that nothing was applied. Callers also need a real way to reset an instance so it can take a fresh batch.

The class collects ContentProviderOperations in `operations`, optional callbacks in `callbacks` keyed by the operation's index, bundles in `bundles`, and presence operations in `presenceOperations`. `apply()` sends the main list through `applyBatch`, sets `applied` to true, runs the presence batch, calls each callback with the id parsed from the matching result, dispatches the bundles and clears `bundles`. The `operations` list and the `callbacks` map are never emptied, and `applied` is never reset.

At the top of `apply()` there is a check on `applied`. It only logs "must call clear()" with a stack trace. Then it falls through, and the comment above it says so: the batch still runs. No `clear()` method exists in the class, so a caller who reads that log has nothing to call. This is a real defect in the class's own contract. The code detects the misuse and still performs it.

Take a queue with one insert into the messages uri, registered with a callback, and one queued bundle. The first `apply()` inserts the row. Say it gets id 42. The callback receives 42, the bundle is dispatched, `bundles` is cleared, and the call returns true. A second `apply()` on the same instance logs the severe message and then calls `applyBatch` with the same insert, creating a second row, say 43. The callback fires again with 43, which makes whatever it forwards to point at the duplicate. No bundle goes out because `bundles` was cleared, and the call returns true as if a fresh batch had succeeded. The result is a duplicated message row and a callback that runs twice. Deletes and updates would simply be repeated.

I want two things. First, the guard must actually refuse: when `applied` is set, `apply()` logs as it does today and returns false without touching the provider, the callbacks or the bundles. Second, the class needs the `clear()` that the log already names. It empties `operations`, empties `callbacks`, drops `results`, empties `bundles` and `presenceOperations` if they exist, and resets `applied`. I keep the log text exactly as it is. With the new method it becomes accurate.

One alternative is to have `apply()` clear the operations and callbacks itself after a successful batch, so a later call only sends what was added since. That silently changes what `results` and the indexes returned by `addOperation` mean across calls. It also makes an accidental second call look like a success. Another alternative is to throw on reuse. That would turn a logged mistake into a crash in the sync path, and the existing code chose logging on purpose. Returning false fits how the method already reports failure: `ImProtocolHandler` checks `if (!batch.apply())`, and `InstantMessagingService` branches on `ops.apply()`. Those callers build a fresh instance per batch, so they probably never reach the new early return, and their behaviour stays as it is.

Clearing `operations` matters beyond removing stale work. `addOperation` computes an index as `operations.size() - 1` and stores the callback under it, and `apply()` pairs `results[i]` with `callbacks.get(i)`. If `clear()` emptied `callbacks` but not `operations`, new indexes would continue from the old count while the old callbacks were gone. If it emptied `operations` but not `callbacks`, an old callback could fire for a new operation at the same position. Resetting both together keeps the invariant that a callback's key is its operation's position in the next batch. That is also why `results` goes back to null rather than keeping the previous array.

The failure path stays as it is. If `applyBatch` throws, `applied` remains false and everything stays queued, so calling `apply()` again retries the same batch exactly as today. The new early return only triggers after a batch that actually went through. The same goes for a missing ContentProviderClient: `applied` stays false and a retry is allowed. With the early return in place, the final `return applied` always reflects the current call. I update the comment above it and the method's `@return` text to name the already-applied case.

Besides the guard and the new method, I fix the documentation. The comment saying the batch still runs becomes false, so I replace it with one explaining why reuse is refused. The class Javadoc gains a sentence that an instance applies its queue once and needs `clear()` before reuse. The `applied` field gets a short description of who sets and resets it. The bundles comment ("Cleared after dispatch so a later apply does not send the same bundles again") remains true and stays.

A test should pin down several things. A second `apply()` without `clear()` returns false, issues no `applyBatch` and calls no callback. After `clear()`, `addOperation` returns 0 again. A callback registered after `clear()` receives the id of its own operation's result, not a stale one. A batch whose `applyBatch` throws can still be retried without `clear()`, and queued bundles survive that failure until a successful apply dispatches them.

@@ -23,6 +23,9 @@
  * bundles to dispatch. Once all operations are queued, {@link #apply()}
  * applies them to the ContentProvider in one batch, then calls the registered
  * callbacks in order of registration and dispatches the queued bundles.
+ * <p>
+ * An instance applies its queue once. To reuse it for a new batch, call
+ * {@link #clear()} first; a second {@link #apply()} without it applies nothing.
  */
 public class PendingImOperations {
 
@@ -43,6 +46,10 @@
      */
     private HashMap callbacks = new HashMap();
     ContentProviderResult[] results;
+    /**
+     * Set by a successful {@link #apply()}, reset by {@link #clear()}. While set, apply()
+     * refuses to run the batch again.
+     */
     boolean applied = false;
 
     public PendingImOperations(Context context, Z7Account account, EngineBridge service) {
@@ -55,13 +62,18 @@
      * Applies all queued operations to the ContentProvider, then calls the
      * registered callbacks and dispatches the queued bundles.
      * 
-     * @return true if the operations were applied
+     * @return true if the operations were applied by this call; false if no client could be
+     *         acquired, the batch threw, or this instance was already applied and not cleared
      */
     public boolean apply() {
-        // Reuse is only logged with a stack trace; the batch still runs.
-        if (applied)
+        // A second apply without clear() would run the same operations against the provider
+        // again, call the callbacks with the ids of duplicate rows and report success, so it is
+        // refused.
+        if (applied) {
             Z7Logger.severe("Z7PendingImOperations",
                     "to resue PendingImTransaction, must call clear()", new RuntimeException());
+            return false;
+        }
 
         ContentProviderClient client = context.getContentResolver()
                 .acquireContentProviderClient("com.valrevio.Z7.provider.im");
@@ -107,7 +119,8 @@
             Z7Logger.severe("Z7PendingImOperations",
                     "failed acquiring ContentProviderClient for com.valrevio.Z7.provider.im");
 
-        // False when no client could be acquired or the batch threw.
+        // False when no client could be acquired or the batch threw; an already applied
+        // instance has returned false above.
         return applied;
     }
 
@@ -195,4 +208,24 @@
         addBundle(service.fillBundle(account.getId(), 0, 0, message, null));
     }
 
+    /**
+     * Empties the queue so the instance can take a new batch: drops the queued operations and
+     * their callbacks, the results of the last apply, the queued bundles and presence
+     * operations, and resets the applied state. Indexes returned by
+     * {@link #addOperation(ContentProviderOperation)} start again at 0.
+     */
+    public void clear() {
+        operations.clear();
+        callbacks.clear();
+        results = null;
+
+        if (bundles != null)
+            bundles.clear();
+
+        if (presenceOperations != null)
+            presenceOperations.clear();
+
+        applied = false;
+    }
+
 }
